When PriceSelectBinding is built from a view that doesn't match its layout, it fails in ways that don't say which view is wrong. A missing root or price text ends in a bare null dereference, a view of the wrong class in a plain cast error, and a missing container goes on to the superclass as null. A displayText value that is not a String is just as anonymous. Each failure should say what was expected and what was found. A missing container should also stop construction. Exception types should otherwise stay, and correct layouts and values must behave as now.

The constructor takes whatever mapBindings returns and casts three slots straight out of the array. Slot 2 becomes the LinearLayoutCompat handed to the superclass, slot 0 is cast to LinearLayout and has its tag cleared, and slot 1 becomes priceText. Nothing between the mapping and those casts asks whether the slots are filled or hold the right kind of view. The code relies on the layout and this class agreeing, and when they don't, the reader of the stack trace has to work out which of the three was at fault.

There are two separate ways for a slot to go wrong. An empty slot is null, and a cast lets null through, so the failure only comes when something is called on it: setTag for slot 0 or for priceText. For slot 2 nothing in the constructor itself touches the value, so null simply travels into the superclass. Whether that fails there or much later has to be checked, but in either case the place where it surfaces says little about price_select_layout. A filled slot of the wrong class does fail at the cast, with an error that names two classes and not the view.

Take an array whose three slots are all empty. Today the cast of slot 2 passes null to the superclass, and if that is tolerated, the next line calls setTag on a null slot 0 and throws a NullPointerException about setTag. With the check in place, and a LinearLayout without a tag as the view, the same input gives a NullPointerException reading "Missing view root in slot 0, expected android.widget.LinearLayout (bound from android.widget.LinearLayout with tag null)". That is enough to start looking in the right place.

The tag is in the message for a reason. The constructor clears the tag on slot 0 once it has the view, and mapBindings probably relies on such tags to recognise the views it collects. A view that is bound a second time would therefore most likely arrive with no tag and yield empty slots. Seeing a null tag points to that mistake, while some other tag points to the wrong layout. Both look identical in today's trace, although the remedies are quite different.

I want the check to run before the superclass constructor, because slot 2 is consumed there. Java allows no statements ahead of the constructor call in this style, but it does allow a static method inside the argument list. Wrapping the result of mapBindings in a static checkSlots within the public constructor does that: the array is verified and returned, and the private constructor only ever receives a good one. The alternative of checking each slot where it is cast would also work, but the first one looked at would be slot 2, since the superclass call comes first.

That order matters. If the root slot is empty, the others are likely empty as well, and blaming the container would mislead. So checkSlots goes root, then priceText, then price_select_layout. It stops at the first problem instead of gathering all of them; with a root failure the rest would be noise, and with a single bad view there is only one thing to report anyway. When several slots are wrong in different ways, the exception that appears can differ from the one thrown now, which I accept as a consequence of reporting the root first.

For the exception types I stay with what these lines already produce: NullPointerException for an absent view and ClassCastException for one of the wrong class. IllegalStateException would be tempting, but the aim is a better message, and anything that happens to catch the current types should go on working. The one real difference is the missing container. Today the constructor passes it on as null; now it throws. The superclass takes that view as its container, so a binding without one is hardly usable, and I would rather have it refused at construction.

The check uses isInstance with the same three classes the casts use, so for a filled slot it accepts exactly what the casts accept, subclasses included. A layout that binds correctly today passes through untouched, and the array that comes back is the same object. The casts themselves have to stay, since the array is still of type Object, but they can no longer fail.

The slot numbers would now appear in the mapping call, in the id table, in the casts and in the checks. Leaving bare digits in all of those invites exactly the mismatch this is meant to expose, so I give them names: SLOT_ROOT, SLOT_PRICE_TEXT and SLOT_CONTAINER for 0, 1 and 2, and SLOT_COUNT for the 3 given to mapBindings. The comment beside the id table explains those digits, so it has to be reworded along with them. The constants stay private, and sViewsWithIds keeps its name, visibility and content.

The second weak spot is the value read from displayText. The local is a raw MutableLiveData, so the compiler can't vouch for what it holds, and the result of getValue is cast to String. If somebody stores the Integer 5, the present cast throws a ClassCastException that mentions Integer and String but not the field. The new text is "displayText must hold a String or null, but holds java.lang.Integer". I put only the class in the message and not the value, since the class is what identifies the error.

Converting such a value with String.valueOf would avoid the exception, but it would show an unformatted number where formatted text belongs and hide the fault in the view model. Null is a different matter: it is what an unset LiveData returns, the cast lets it through today, and it has to keep giving a null text. For "12.50" both versions yield "12.50". The read also stays after updateLiveDataRegistration, so the order of observing and reading doesn't move.

The binding is created elsewhere in the program with new PriceSelectBinding(view), so the public constructor keeps its single View parameter. A test should build the binding from a proper layout and see it succeed, then remove each of the three views in turn and assert the exception type and the view's name in the message. One case with a wrongly typed view, one with an Integer in displayText and one with null there would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Fills priceText from the view model's displayText LiveData. The constructor gathers the views
- * with mapBindings, hands the id-only container to the superclass and queues a first full bind.
- * executeBindings then observes displayText and writes its value. In mDirtyFlags, bit 1 is set
- * when LiveData slot 0 changes and bit 4 forces a full bind.
+ * with mapBindings, checks that every view slot is filled with the expected class, hands the
+ * id-only container to the superclass and queues a first full bind. A missing or mistyped view
+ * is reported by name. executeBindings then observes displayText and writes its value, which
+ * must be a String or null. In mDirtyFlags, bit 1 is set when LiveData slot 0 changes and bit 4
+ * forces a full bind.
  */
 package app.binding;
 
@@ -24,12 +26,18 @@
         extends SingleLayoutBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // View slots of the array that mapBindings fills. LiveData slots are numbered separately.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRICE_TEXT = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_COUNT = 3;
+
 
     static {
-        // Slot 2 has no binding expression, so it is found by id. The array size 3 passed to
-        // mapBindings covers slots 0 to 2.
+        // The container has no binding expression, so it is found by id. SLOT_COUNT, passed to
+        // mapBindings as the array size, covers all three view slots.
         SparseIntArray sparseIntArray = (sViewsWithIds = new SparseIntArray());
-        sparseIntArray.put(R.id.price_select_layout, 2);
+        sparseIntArray.put(R.id.price_select_layout, SLOT_CONTAINER);
     }
 
     @NonNull
@@ -37,13 +45,13 @@
     public long mDirtyFlags = -1;
 
     public PriceSelectBinding(@NonNull View view) {
-        this(view, mapBindings(null, view, 3, null, sViewsWithIds));
+        this(view, checkSlots(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds)));
     }
 
     private PriceSelectBinding(@NonNull View root, @NonNull Object[] objArr) {
-        super(root, (LinearLayoutCompat) objArr[2]);
-        ((LinearLayout) objArr[0]).setTag(null);
-        this.priceText = ((AppCompatTextView) objArr[1]);
+        super(root, (LinearLayoutCompat) objArr[SLOT_CONTAINER]);
+        ((LinearLayout) objArr[SLOT_ROOT]).setTag(null);
+        this.priceText = ((AppCompatTextView) objArr[SLOT_PRICE_TEXT]);
         this.priceText.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -52,6 +60,44 @@
             mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    // Runs before the superclass constructor, so a wrong layout is reported by view name. The
+    // root comes first: when its slot is empty, the other slots are likely empty too.
+    private static Object[] checkSlots(View root, Object[] objArr) {
+        checkSlot(root, objArr, SLOT_ROOT, "root", LinearLayout.class);
+        checkSlot(root, objArr, SLOT_PRICE_TEXT, "priceText", AppCompatTextView.class);
+        checkSlot(root, objArr, SLOT_CONTAINER, "price_select_layout", LinearLayoutCompat.class);
+        return objArr;
+    }
+
+    private static void checkSlot(View root, Object[] objArr, int slot, String name,
+            Class<?> type) {
+        Object bound = objArr[slot];
+        if (bound == null) {
+            throw new NullPointerException("Missing view " + name + " in slot " + slot
+                    + ", expected " + type.getName() + describeRoot(root));
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("View " + name + " in slot " + slot + " is "
+                    + bound.getClass().getName() + ", expected " + type.getName()
+                    + describeRoot(root));
+        }
+    }
+
+    // The constructor clears the root's tag, so a null tag here hints at a view that was
+    // already bound once.
+    private static String describeRoot(View root) {
+        return " (bound from " + root.getClass().getName() + " with tag " + root.getTag() + ")";
+    }
+
+    // Null is allowed and stands for a LiveData without a value.
+    private static String textOf(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("displayText must hold a String or null, but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -73,7 +119,7 @@
             updateLiveDataRegistration(0, priceLiveData);
 
             if (priceLiveData != null) {
-                priceText = (String) priceLiveData.getValue();
+                priceText = textOf(priceLiveData.getValue());
             }
         }
         if ((dirtyFlags & 7L) != 0L) {
